The camera texture behind the Unity session is never cleaned up. Each call to getCameraTextureName creates a new GL texture and leaves the old one allocated, and there is no way to free the texture when the GL context is being torn down. Its error path can also hand the session texture name 0 and discard a working texture. A display size set before the texture exists never reaches the viewport. The session should own the texture's whole lifetime: replace it cleanly, let the renderer free it explicitly, and apply a size that arrived early.

Today getCameraTextureName always runs glGenTextures, configures the result as an external OES texture with clamped edges and nearest filtering, stores the name in mCameraTextureId and passes it to mHiARSession. Nothing ever calls glDeleteTextures. A Unity plugin that asks for the texture again, after a surface change or a scene reload, leaks the old texture on the GPU. Callers depend on every call returning a fresh name, since a second call is expected to differ from the first, so returning the cached id is not an option. The earlier texture has to go once it is replaced.

The order matters. If I deleted the old name first and then generated a new one, GL could hand back the same integer, which would break the "fresh name" expectation. So I generate and configure the new texture, store it and pass it to the session, and only then delete the previous one. At generation time the old name is still live, so the new name is guaranteed to differ. The session also never points at a deleted texture, because it already has the new name by the time the old one goes.

The generation step has a weaker spot too. The current comment says a GL error is only logged and the texture is still configured and returned. If glGenTextures fails, textures.get(0) is 0. The code would bind texture 0, set parameters on it, write 0 into mCameraTextureId and call setCameraTextureName(0), throwing away a texture that still works. I keep the logging as it is, but when the generated name is 0 I now log and return the current mCameraTextureId without touching anything. A caller with a working texture keeps it, and a caller without one still gets 0 as before. The session isn't told anything in that case.

The renderer also needs an explicit way to free the texture, for example before the GL context it lives in goes away. I'm adding a public releaseCameraTexture method. Unity has to call it by that name, and it's the only new public surface. It takes syncObject like getCameraTextureName, deletes mCameraTextureId if it is non-zero, and resets the id to 0. Calling it twice, or before any texture exists, does nothing. Like getCameraTextureName, it issues GL calls, so it has to run on the thread that owns the GL context, and its documentation says so.

After a release, the HiAR session still holds the name of a texture that no longer exists. I considered passing 0 to setCameraTextureName, but I don't know how the service treats that name, and it is probably not a supported way to unset the texture. Instead I keep a flag, mCameraTextureReleased. The release sets it and the next successful getCameraTextureName clears it. update4Unity checks it on a connected session before calling mHiARSession.update() and throws ARTextureNotSetException. That is the same exception the method already throws when the service reports HiARTextureNotSet, so Unity code that handles a missing texture needs nothing new. For an unconnected session the flag is ignored and the existing else branch runs unchanged.

I didn't guard update4Unity on mCameraTextureId == 0. The parent ARSession probably offers its own way to set a camera texture name, and an app that uses that path instead of getCameraTextureName would start failing. The flag only changes behaviour for apps that call the new release method.

The viewport issue is in setDisplayGeometry. It calls glViewport only when mCameraTextureId is non-zero, then always forwards the size to super. If the size arrives first, which is normal when the surface is sized before the first frame, the viewport is skipped and never set later. I now store the truncated size in mDisplayWidth and mDisplayHeight and mark a pending viewport. A small private helper, applyPendingViewport, calls glViewport with the stored size when something is pending and a texture exists, then clears the pending mark. setDisplayGeometry calls it right away and getCameraTextureName calls it once the new texture is in place. releaseCameraTexture marks the viewport pending again if a size is known, so the next texture re-applies it. That matters most when the release came with a context change.

Here is an example. The session is connected, setDisplayGeometry(1080.7f, 1920f) runs first, and getCameraTextureName runs after it. Today no glViewport happens at all, because mCameraTextureId is still 0 when the size arrives, and getCameraTextureName never looks at the size. With the new lines, the size is stored as 1080 by 1920 and marked pending. Then getCameraTextureName creates the texture and calls glViewport(0, 0, 1080, 1920). The other order, texture first and then setDisplayGeometry(1080, 1920), behaves exactly as today: one glViewport(0, 0, 1080, 1920) call during setDisplayGeometry, followed by super.setDisplayGeometry.

A second example is two calls to getCameraTextureName that return names 1 and then 2. Today texture 1 stays allocated forever. Now name 2 is generated while 1 is still alive, the session gets 2, and then texture 1 is deleted. The caller still sees two different names. If a display size was already applied for texture 1, the second call doesn't re-apply it, because nothing is pending. The viewport is GL state and not per texture, so that is fine.

setDisplayGeometry now takes syncObject around the field writes and the viewport call, so it can't race getCameraTextureName or releaseCameraTexture over the pending flag and the stored size. I call super.setDisplayGeometry outside that block, so the forwarding to the parent runs exactly as before. The lock is reentrant anyway if the parent also synchronizes. Truncation of the float sizes is unchanged: (int) 1080.7 is still 1080, and the comment keeps that example.

A few comments become false and need fixing. The comment on mCameraTextureId says setDisplayGeometry uses it to skip glViewport; it now defers instead, and the id also returns to 0 after a release. The getCameraTextureName javadoc should mention the deletion of the previous texture and the deferred viewport. The setDisplayGeometry javadoc should say the viewport is deferred. The update4Unity javadoc gains a note about the new exception case. No other results or exception texts change. The frame-building path in update4Unity, the projection matrix handling, isSupported and resume are all left alone.

Edge cases. A release followed by update4Unity on an unconnected session still marks mLastFrame STOPPED and returns it, because the flag check sits inside the connected branch. Calling releaseCameraTexture when no texture was ever created leaves mCameraTextureReleased false, so update4Unity keeps working for apps that set the texture another way. A zero size, as in setDisplayGeometry(0, 0), is still applied as glViewport(0, 0, 0, 0) once a texture exists, as before. The release only re-arms the viewport when both stored dimensions are positive.

Tests should pin down several things. Consecutive getCameraTextureName calls still return different names, and the first name is deleted after the second exists. setDisplayGeometry before the texture produces exactly one glViewport with the truncated size when the texture is created. update4Unity throws ARTextureNotSetException after releaseCameraTexture and works again after a new getCameraTextureName. A second releaseCameraTexture makes no GL call.

@@ -27,10 +27,24 @@
      */
     private float[] mProjectionMatrix = new float[16];
     /**
-     * Stays 0 until getCameraTextureName runs, and setDisplayGeometry checks this to skip
-     * glViewport.
+     * Stays 0 until getCameraTextureName runs and goes back to 0 after releaseCameraTexture.
+     * setDisplayGeometry checks this to defer glViewport until a texture exists.
      */
     private int mCameraTextureId = 0;
+    /**
+     * Set by releaseCameraTexture and cleared by getCameraTextureName, so update4Unity refuses to
+     * let a connected session render into a texture that no longer exists.
+     */
+    private boolean mCameraTextureReleased = false;
+    /**
+     * Last size passed to setDisplayGeometry, truncated to whole pixels. Both stay 0 until it runs.
+     */
+    private int mDisplayWidth = 0;
+    private int mDisplayHeight = 0;
+    /**
+     * True while a display size is known but glViewport has not been applied for it yet.
+     */
+    private boolean mViewportPending = false;
 
     /**
      * This function creates an ARSession4Unity for the given activity.
@@ -74,6 +88,8 @@
 
     /**
      * This function creates the camera texture, passes its name to the HiAR session and returns it.
+     * A texture created by an earlier call is deleted once the new one exists, and a display size
+     * set before any texture existed is applied to the viewport here.
      *
      * @return mCameraTextureId.
      */
@@ -85,38 +101,87 @@
             GLES20.glGenTextures(1, textures);
 
             int err;
-            // The error is only logged, and the texture is still configured and returned.
+            // The error is only logged; a usable name is still configured and returned.
             if ((err = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
                 Log.e(TAG, "run() returned: " + err);
             }
 
+            int newTextureId = textures.get(0);
+            if (newTextureId == 0) {
+                // No name was generated, so the current texture (if any) stays in use and the
+                // session is not told anything.
+                Log.e(TAG, "glGenTextures returned no name, keeping texture " + mCameraTextureId);
+                return mCameraTextureId;
+            }
+
             // External OES target, the kind camera streams render into. Edges are clamped,
             // filtering is nearest, then the target is unbound.
-            GLES20.glBindTexture(mTextureTarget, textures.get(0));
+            GLES20.glBindTexture(mTextureTarget, newTextureId);
             GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
             GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
             GLES20.glBindTexture(mTextureTarget, 0);
 
-            mCameraTextureId = textures.get(0);
+            // The new name is generated while the old texture still exists, so the two never
+            // match, and the old one is deleted only after the session holds the new name.
+            int previousTextureId = mCameraTextureId;
+            mCameraTextureId = newTextureId;
+            mCameraTextureReleased = false;
             // Without a connected session, the id is only stored and returned.
             if (mHiARSession != null) {
                 mHiARSession.setCameraTextureName(mCameraTextureId);
             }
+            if (previousTextureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{previousTextureId}, 0);
+            }
+            applyPendingViewport();
             return mCameraTextureId;
         }
     }
 
     /**
-     * This function sets the viewport once a camera texture exists and passes the display size to the session.
+     * This function deletes the camera texture created by getCameraTextureName. It issues GL calls,
+     * so it must run on the thread that owns the GL context. Until getCameraTextureName is called
+     * again, update4Unity throws ARTextureNotSetException on a connected session.
+     */
+    public void releaseCameraTexture() {
+        synchronized (syncObject) {
+            if (mCameraTextureId == 0) {
+                return;
+            }
+            GLES20.glDeleteTextures(1, new int[]{mCameraTextureId}, 0);
+            mCameraTextureId = 0;
+            mCameraTextureReleased = true;
+            // The size is kept, so the next texture applies it to the viewport again.
+            mViewportPending = mDisplayWidth > 0 && mDisplayHeight > 0;
+        }
+    }
+
+    /**
+     * Applies the stored display size to the viewport if one is pending and a camera texture
+     * exists. Callers hold syncObject.
+     */
+    private void applyPendingViewport() {
+        if (mViewportPending && mCameraTextureId != 0) {
+            GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
+            mViewportPending = false;
+        }
+    }
+
+    /**
+     * This function sets the viewport, deferring it until a camera texture exists, and passes the display size to the session.
      */
     @Override
     public void setDisplayGeometry(float width, float height) {
-        // The viewport is set only once a camera texture exists, but the size is passed on either
-        // way. Sizes are truncated, e.g. 1080.7 becomes 1080.
-        if (mCameraTextureId != 0) {
-            GLES20.glViewport(0, 0, (int) width, (int) height);
+        // Sizes are truncated, e.g. 1080.7 becomes 1080. The viewport is set now if a camera
+        // texture exists, otherwise getCameraTextureName sets it once it creates one. The size
+        // is passed on either way.
+        synchronized (syncObject) {
+            mDisplayWidth = (int) width;
+            mDisplayHeight = (int) height;
+            mViewportPending = true;
+            applyPendingViewport();
         }
         super.setDisplayGeometry(width, height);
     }
@@ -126,10 +191,15 @@
      * such as the onDrawFrame() function of GLSurfaceView.Renderer.
      *
      * @return ARFrame indicating the new status of the ARSession,
+     * @throws ARTextureNotSetException if the camera texture was released and not created again.
      */
     public ARFrame4Unity update4Unity() {
         synchronized (syncObject) {
             if (mHiARSession != null) {
+                if (mCameraTextureReleased) {
+                    // The session still holds the name of the deleted texture.
+                    throw new ARTextureNotSetException();
+                }
                 try {
                     // A null frame leaves mLastFrame unchanged, so the previous frame is returned
                     // again.
